The clock checks are meant to tell whether the system clock went backward, stood still or went forward, but a caller never learns the answer: they return nothing, and every branch does the same thing. They can also reach the wrong branch, because two different later readings are used to decide one question.

Each check should hand its caller a verdict based on exactly one later reading. Callers should also be able to get that verdict for a date they already hold, against the present time or against a second date. Existing calls that ignore the result must still compile.

The seven checks from checkClockStepOne to checkClockStepSeven share one body. Each stores System.currentTimeMillis() in now, then walks an if, else if, else chain that sorts the clock's movement into backward, unchanged or forward. The comment on the first one spells this out with now = 2000 and later reads of 1999, 2000 and 2001.

The first weakness is that the sorting leads nowhere. All three branches run System.out.getClass(), which prints nothing and whose result is dropped, and the methods are void. Whatever the chain finds is lost when the method returns, so a caller cannot tell a clock that was set back from one that ticked on normally.

The second weakness is in how the chain decides. The condition for backward reads the clock once, and the condition for unchanged reads it again. The final else is therefore reached when one reading is not below now and a different reading is not equal to now. That is not the same as a single reading above now, which is what the branch is supposed to stand for.

Take now = 2000, a second reading of 2001 and a third of 1998, because the clock is set back between the last two. Under the present lines 2001 < 2000 is false and 1998 == 2000 is false, so control lands in the forward branch even though the latest reading is two milliseconds behind the start. With one later reading this mixture cannot occur: a later value of 2001 gives FORWARD, and a later value of 1998 gives BACKWARD.

A milder case needs no clock change at all. With now = 2000, a second reading of 2000 and a third of 2001, the present chain ends in forward, although the reading that ruled out backward was equal to now. If the single later reading is 2000 the new answer is UNCHANGED, and if it is 2001 the answer is FORWARD. Either way the verdict describes one pair of values.

The smallest repair would be to store the later reading in a local inside each method and keep the branches. That mends the decision but still tells the caller nothing, and it leaves seven copies of the same comparison. Since the outcome has to leave the method anyway, I prefer to write the comparison once, in classifyClockStep, and let each check supply its two readings.

For the result I want a type with exactly three values. An int in the manner of compareTo would work, but a reader would have to remember which sign means what, and a boolean cannot hold three outcomes. A nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD uses the very words the existing comment uses, and it keeps the whole thing inside this class.

I make classifyClockStep static and public and give it two long values. It depends on nothing but its arguments, so the rule can be tested with chosen numbers, without waiting for the real clock to do something unusual. It compares the values directly instead of subtracting them, because a difference of two extreme long values can overflow and come out with the wrong sign.

Evaluation order matters here. In the checks, now is stored before classifyClockStep is called, and the second System.currentTimeMillis() is evaluated as its argument, so the earlier value really is read first. In checkClockStepSince the same holds because Java evaluates arguments from left to right: the date's milliseconds are fetched before the clock is read.

The class also hands out Date objects, as currentDateThree does, so a caller can easily hold a moment from some time ago. The existing checks only compare two readings taken almost back to back, which will mostly give UNCHANGED or FORWARD. Starting from a held Date covers a span the caller chooses, and that is where a clock being set back is likelier to show. checkClockStepSince covers that need, and checkClockStepBetween compares two dates without touching the clock.

The date variants have edges that I want documented. A Date that was already in the future gives BACKWARD against the present time, even if nobody touched the clock, because only two values are compared. A null argument fails with a NullPointerException from getTime(). I leave that as it is, since there is no sensible verdict for a missing date, and the parameter comments say that null is not allowed.

For existing callers the visible difference is the return type. The check names and their empty parameter lists stay, so a source call that stands as a statement still compiles and simply ignores the verdict. Code compiled against the void methods has to be rebuilt, because the return type is part of the compiled method reference, and a subclass that overrides one of them as void would have to follow. I expect neither to be a problem in a program that is built together, but it still has to be checked.

Some comments stop being true and need to change with the code. The class header says that the checks read the clock more than once, that no fields exist and that everything except the throwing methods returns normally. The enum constants and the null case of the date variants make those sentences too broad, so I narrow them. The comment on checkClockStepOne talks about branches being chosen, and it should describe the returned value instead. The System.out.getClass() calls in the checks go away, which costs no output.

Tests should pin the rule through classifyClockStep: 2000 with 1999, 2000 and 2001 must give BACKWARD, UNCHANGED and FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE must give FORWARD. For dates, checkClockStepBetween with new Date(2000) and new Date(1999) must give BACKWARD, and checkClockStepSince with new Date(0) should give FORWARD on any machine whose clock is set past 1970. For the seven argument-free checks a test should only assert a non-null result, because the real clock may legitimately produce any of the three values.

@@ -1,15 +1,48 @@
 /*
  * Packs static output-touching stubs, empty ten-step loops, and methods that always throw a
- * wrapped exception into one class. The same class also holds Date factories and checks that read
- * System.currentTimeMillis more than once. Nothing is stored between calls: no fields exist, every
- * value is local, and each method can run alone in any order. Callers of the throwing methods must
- * be ready for a RuntimeException; the others return normally.
+ * wrapped exception into one class. The same class also holds Date factories and checks that
+ * compare an earlier moment with one later moment and return the direction as a ClockStep.
+ * Nothing is stored between calls: the probe itself has no fields, every value is local, and each
+ * method can run alone in any order. Callers of the throwing methods must be ready for a
+ * RuntimeException; the others return normally as long as the Date comparisons get non-null Dates.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
 
 public class FailingDateProbe {
+
+    /**
+     * Direction in which the clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        /** The later reading lies before the earlier one, as when the clock is set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading lies after the earlier one, as when time simply passes. */
+        FORWARD
+    }
+
+    /**
+     * Classifies the movement from one reading to another, both in milliseconds since the epoch.
+     * The values are compared and never subtracted, so even extreme readings cannot overflow.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the direction of movement from earlier to later
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 
     /**
      * Calls getClass on System.out and discards the result, producing no output; the args
@@ -85,67 +118,36 @@
     }
 
     /**
-     * Compares a stored reading with later reads to classify clock movement as backward,
-     * unchanged, or forward. With now = 2000, later reads of 1999, 2000 or 2001 choose the first,
-     * second and third branches in that order.
-     */
-    public void checkClockStepOne() {
-        long now = System.currentTimeMillis();
-        // The later read happens after now was taken, so this holds only if the system clock was
-        // set back in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            // Runs when the third read still equals now, for example when both reads fall within
-            // the same millisecond.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStepFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Takes one reading, then exactly one later reading, and returns how the clock moved between
+     * them. With now = 2000, a later reading of 1999, 2000 or 2001 returns BACKWARD, UNCHANGED or
+     * FORWARD in that order. UNCHANGED is an ordinary result, for example when both readings fall
+     * within the same millisecond.
+     *
+     * @return the direction of movement between the two readings
+     */
+    public ClockStep checkClockStepOne() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStepTwo() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStepThree() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStepFour() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockStepFive() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -215,15 +217,9 @@
         }
     }
 
-    public void checkClockStepSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockStepSix() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -234,18 +230,36 @@
         return new Date();
     }
 
-    public void checkClockStepSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockStepSeven() {
+        long now = System.currentTimeMillis();
+        return classifyClockStep(now, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Compares a Date obtained earlier, such as one from currentDateThree, with a single reading
+     * of the clock. Only the two values count, so a Date that already lay in the future gives
+     * BACKWARD even if the clock was never set back.
+     *
+     * @param earlier the starting moment, must not be null
+     * @return the direction of movement from earlier to the present time
+     */
+    public ClockStep checkClockStepSince(Date earlier) {
+        return classifyClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, so equal arguments always give equal results.
+     * Dates at 2000 and 1999 milliseconds, in that order, return BACKWARD.
+     *
+     * @param earlier the moment taken first, must not be null
+     * @param later the moment taken second, must not be null
+     * @return the direction of movement from earlier to later
+     */
+    public ClockStep checkClockStepBetween(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
+    }
 }
